The login screen only works well in a tall window. In a low one, such as a phone in landscape, split screen, or any window with a very large font size, the heading and buttons share one fixed column that cannot scroll. The last buttons can be squashed or lost entirely, and the BankID button stretches across the whole width. Every button should stay reachable at any window size and font scale. Wide, low windows should show the heading beside the buttons. When everything fits in a tall window, the screen should look as it does today.

LoginScreenContent currently puts everything into a single Column that has fillMaxSize, a screenPadding inset and Arrangement.Bottom. That looks right when the window is taller than the content, because the spare height ends up above the heading. Nothing in the modifier chain handles the opposite case, in which the content needs more height than the window has.

The failure comes from how Column measures its children. It takes them in order and offers each one only the height that the earlier ones have left. The heading and the BankID button come first, so they get what they ask for. The privacy policy button, and the debug button after it in a debuggable build, get the remainder, which can be a sliver or zero. Since there is no scroll modifier, the user has no way to bring them back.

An example makes this concrete. Assume a split-screen window of 400.dp by 200.dp, a screenPadding of 16.dp, a heading that wraps to 110.dp at a large font scale, a BankID button that takes 64.dp including its top padding, and a policy button of 48.dp. The Column has 168.dp for its children. The heading and the BankID button already need 174.dp, so the policy button is offered nothing. With a scrolling column, the same content is 222.dp plus 32.dp of padding, or 254.dp in total, and the user can scroll through the extra 54.dp.

A second example concerns shape rather than overflow. In an 800.dp by 360.dp landscape window, with the same assumed padding, the content may well fit, but the BankID button has fillMaxWidth and becomes 768.dp wide. If the heading and the buttons sit next to each other with a 16.dp gap, each side is 376.dp wide. That is a much more sensible button, and the content also needs less height.

I therefore want two things: scrolling in every case, and a side-by-side arrangement when the window is both low and wide. Scrolling is what guarantees that the buttons are reachable. The second arrangement makes scrolling rare in landscape, but it cannot replace it, because a large enough font overflows any fixed layout.

For the choice of arrangement I use the space that the screen is actually given, through BoxWithConstraints. LocalContext is already used here, so reading the orientation from the configuration would be easy, but orientation is the wrong question. A landscape tablet has plenty of height and should keep the stacked column, while half of a split screen can be low without being wide enough for two halves.

The rule is a height below 480.dp together with a width of at least 600.dp. These match the usual boundaries between compact and medium windows on Android. A phone at 800.dp by 360.dp goes side by side, and the same phone at 360.dp by 800.dp stays stacked. The 400.dp by 200.dp split-screen window also stays stacked and scrolls, because halving 400.dp would leave the button label very little room.

I put that rule in a small internal function that takes two Dp values and returns an enum value. The composables then only place things, and the thresholds can be checked with a plain unit test that needs no device. The enum and the function are internal, so the module's public surface does not grow.

The order of the modifiers matters. fillMaxSize has to come before verticalScroll, because the scroll modifier lifts only the maximum height and passes the minimum height on. The scrolled content is then at least as high as the window, so Arrangement.Bottom still pushes a short column to the bottom, and the Row can still centre its two sides. The padding stays inside the scroll, so the inset moves with the content and the last button keeps its margin when it is scrolled into view.

The scroll state is remembered above the choice of arrangement. If the window is resized in place and the arrangement switches, the position is kept and limited to the new range. I considered a separate scroll for each half of the Row, but one scroll for the whole screen is simpler, and a drag that starts on the heading then works as well as one that starts on the buttons. A LazyColumn would bring item handling for what are at most four elements, so I leave that out.

Both arrangements need the same buttons, so these move into one private composable, and the heading moves into another. The gap above the BankID button becomes the responsibility of the stacked arrangement, which passes it as top padding on the group of buttons. Side by side, that gap would only push the buttons off centre. In the stacked case the distance between the heading and the button is still one screenPadding, and the buttons remain start-aligned in their own Column, so a tall window shows the same picture as before.

LoginScreenContent keeps its name and both parameters, so anything that calls it still compiles. The navigator creates LoginFragment without arguments and PolicyUrlHandler takes a LoginFragment, and neither is affected. The button keeps its enabled and isLoading arguments, and the debuggable check moves along with its expression unchanged. Three comments need attention: the file header should mention the two arrangements, and the comments on shouldRetainState and on the companion constants should point to the composable that now opens the debug sheet.

One condition still has to be checked. verticalScroll throws if its parent gives it an unbounded height, whereas the present Column would accept that. The screen is hosted by composeView in the fragment, which probably gives it the bounded height of its container, so I expect no trouble. Placing LoginScreenContent inside another vertically scrolling parent would no longer be allowed.

Tests should first pin the boundaries of the rule: 600.dp by 479.dp is side by side, while 600.dp by 480.dp and 599.dp by 479.dp are both stacked. A UI test in a low, narrow window with a large font scale should then scroll to the policy button and assert that it is displayed, because that is the case that fails today. A last one should confirm that in a tall window the buttons still sit at the bottom, since that depends on the minimum height passing through the scroll modifier.

@@ -3,7 +3,8 @@
  * to the one-off effects it emits. Input arrives three ways: through the BankID launcher callbacks
  * set up in onAttach, through the email-and-password fragment result registered in onCreate, and
  * through taps on the Compose buttons. onCreateView renders the view model's state with
- * LoginScreenContent. onViewCreated collects the effects and turns them into a BankID app launch,
+ * LoginScreenContent, which chooses between a stacked and a side-by-side arrangement by the size of
+ * the window. onViewCreated collects the effects and turns them into a BankID app launch,
  * dialogs, navigation, or the hand-off to the activity after login. The lateinit fields must be
  * assigned before onAttach, because the launcher is used there and an unassigned lateinit throws
  * on access.
@@ -17,18 +18,25 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -52,7 +60,7 @@
 
     /**
      * Used only to read the stored debug_username and debug_password that prefill the debug login
-     * sheet in LoginScreenContent.
+     * sheet in LoginScreenActions.
      */
     lateinit var shouldRetainState: DebugOptionsStorage
 
@@ -233,7 +241,7 @@
     }
 
     /**
-     * Because the companion is private, the top-level LoginScreenContent cannot reach these
+     * Because the companion is private, the top-level LoginScreenActions cannot reach these
      * constants and repeats the two extra keys as literals.
      */
     private companion object {
@@ -247,27 +255,125 @@
  * The login screen: the BankID login, the privacy policy, and in a debuggable build the debug login
  * sheet, filled with the last debug credentials, whose credentials come back to the fragment as its
  * RESULT_SUBMIT_LOGIN result.
+ *
+ * loginScreenArrangement picks the arrangement from the size of the window. Both arrangements
+ * scroll once they are higher than the window, so neither a low window nor a large font size can
+ * squeeze a button out of reach.
  */
 @Composable
 fun LoginScreenContent(state: LoginContract.State, fragment: LoginFragment) {
+    // Remembered above the choice of arrangement, so a resize that switches the arrangement keeps
+    // the scroll position, limited to the range of the new content.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // fillMaxSize comes before verticalScroll, so the height of the window stays the minimum
+        // height of the scrolled content. Content lower than the window still fills it and can be
+        // aligned to its bottom or its centre.
+        val screenModifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(scrollState)
+            .padding(LocalSpacing.current.screenPadding)
+
+        when (loginScreenArrangement(windowWidth = maxWidth, windowHeight = maxHeight)) {
+            LoginScreenArrangement.STACKED -> StackedLoginScreen(
+                state = state,
+                fragment = fragment,
+                modifier = screenModifier,
+            )
+
+            LoginScreenArrangement.SIDE_BY_SIDE -> SideBySideLoginScreen(
+                state = state,
+                fragment = fragment,
+                modifier = screenModifier,
+            )
+        }
+    }
+}
+
+/**
+ * The ways LoginScreenContent can place the heading and the buttons.
+ */
+internal enum class LoginScreenArrangement {
+    /** The heading above the buttons, together at the bottom of the window. */
+    STACKED,
+
+    /** The heading in the start half of the window and the buttons in the end half. */
+    SIDE_BY_SIDE,
+}
+
+/** From this height on, the window has room for the heading above the buttons. */
+private val STACKED_MIN_HEIGHT = 480.dp
+
+/** Below this width, half a window is too narrow for the buttons. */
+private val SIDE_BY_SIDE_MIN_WIDTH = 600.dp
+
+/**
+ * Only a window that is both low and wide, typically a phone in landscape, is split in two. A low
+ * but narrow window, such as half of a split screen, stays stacked and relies on scrolling.
+ */
+internal fun loginScreenArrangement(windowWidth: Dp, windowHeight: Dp): LoginScreenArrangement =
+    if (windowHeight < STACKED_MIN_HEIGHT && windowWidth >= SIDE_BY_SIDE_MIN_WIDTH) {
+        LoginScreenArrangement.SIDE_BY_SIDE
+    } else {
+        LoginScreenArrangement.STACKED
+    }
+
+@Composable
+private fun StackedLoginScreen(state: LoginContract.State, fragment: LoginFragment, modifier: Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Bottom,
+    ) {
+        LoginScreenHeading()
+        LoginScreenActions(
+            state = state,
+            fragment = fragment,
+            modifier = Modifier.padding(top = LocalSpacing.current.screenPadding),
+        )
+    }
+}
+
+@Composable
+private fun SideBySideLoginScreen(state: LoginContract.State, fragment: LoginFragment, modifier: Modifier) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(LocalSpacing.current.screenPadding),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        LoginScreenHeading(modifier = Modifier.weight(1f))
+        LoginScreenActions(
+            state = state,
+            fragment = fragment,
+            modifier = Modifier.weight(1f),
+        )
+    }
+}
+
+@Composable
+private fun LoginScreenHeading(modifier: Modifier = Modifier) {
+    Text(
+        text = stringResource(R.string.app_name),
+        modifier = modifier,
+        style = LocalTextStyles.current.heading1,
+    )
+}
+
+/**
+ * The buttons of the login screen, shared by both arrangements. Any space around the group is up to
+ * the arrangement, which passes it in through the modifier.
+ */
+@Composable
+private fun LoginScreenActions(state: LoginContract.State, fragment: LoginFragment, modifier: Modifier) {
     // Named infix calls bind tighter than !=, so the mask is applied first. With the debuggable
     // bit set, the result is nonzero and debuggable is true.
     val debuggable = LocalContext.current.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(LocalSpacing.current.screenPadding),
-        verticalArrangement = Arrangement.Bottom,
-    ) {
-        Text(text = stringResource(R.string.app_name), style = LocalTextStyles.current.heading1)
+    Column(modifier = modifier) {
         // While state.isLoading is true, the button is disabled and shows its spinner, so a second
         // BankID login cannot start mid-request.
         AppButton(
             text = stringResource(R.string.login_with_bankid),
             onClick = { fragment.viewModel.onEvent(LoginHelperViewModel.Event.LoginWithBankId) },
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = LocalSpacing.current.screenPadding),
+            modifier = Modifier.fillMaxWidth(),
             enabled = !state.isLoading,
             isLoading = state.isLoading,
         )
